Creating the Facebook login adapter always starts a handler thread. When the SDK is already initialized, that thread is quit without running a single check. If login is never initialised, it stays alive with nothing to do. Calling initTripartiteLogin again while the adapter waits for the SDK also queues a second repeating check beside the first.

The adapter should pay for a thread only while it is really waiting, and run one series of checks however often it is initialised. The 2000 ms and 1500 ms delays, the callbacks and the threads they arrive on should stay the same.

The adapter's init block builds a HandlerThread called FacebookLoginThread, starts it, and asks for its looper to build a Handler. All of that happens on every construction, before anyone has asked for login and before the adapter knows whether it has to wait for anything. The thread has one job, which is to run the periodic check of FacebookSdk.isInitialized().

Reading checkAndInitLoginSetting shows how often that is waste. When the SDK is already initialized, it calls initFacebookLoginSetting directly on the caller's thread, then quits the thread and nulls both fields. In that branch the thread never runs a check. The cost is a thread start plus the wait inside loginThread.looper, which blocks the constructing thread until the new thread has prepared its looper. Construction probably happens during app startup, where that wait is least welcome.

There is a worse variant. The thread is only ever quit from checkAndInitLoginSetting or from the check itself once the SDK is ready. An adapter that is constructed but never initialised reaches neither, so its thread sits in its loop for as long as the process lives.

The second cost is in the waiting path. Each call that finds the SDK not ready posts checkMetaSdkInitRunnable with a 2000 ms delay, without looking at whether one is already queued. The runnable reposts itself, as its comment says, so a second call starts a second independent series on the same thread. Both keep waking until one of them sees the SDK ready and clears the queue.

The direct answer is to tie the thread's life to the wait. It should be created at the moment a check has to be scheduled, and ended when the wait is over. The two fields can then start as null, and a non-null handler gains a clear meaning: a poll is in progress. That same fact is what I need to avoid the second series, so one piece of state serves both problems.

I consider dropping the private thread altogether and posting to the main looper. It would be cheaper still, but the present comment says that setup and the init-success callback run on the polling thread when setup comes from the poll. A listener may rely on that, and moving SDK setup onto the main thread is a different decision. I keep the thread and only change when it exists. Wrapping the fields in lazy does not fit either, because they have to go back to null when the poll ends, and the ready branch would have to avoid touching them.

Starting and stopping become two small private functions. The stop side is currently written out twice, once in the runnable and once in the ready branch, and the two copies differ slightly: only the runnable calls removeCallbacksAndMessages before quit. HandlerThread.quit already discards everything still queued on the looper, so a single stop function that quits and clears both fields covers both places.

I keep the step where the runnable clears checkMetaSdkInitRunnable after a successful setup, and it matters more than before. Today a late caller finds a null runnable or a null handler and posts nothing. Once the handler can be created on demand, a null handler alone no longer prevents a new poll, so the start function has to check the runnable first. Otherwise a caller that read "not initialized" just before the poll finished could start a fresh thread and run setup a second time.

That interleaving involves two threads, since initTripartiteLogin runs on the caller's thread while the poll ends on its own. I mark both functions as synchronized so that creating the pair and clearing the pair cannot overlap. There is no deadlock risk in waiting for the looper while holding the lock, because the new thread prepares its looper without needing the adapter, and its first check is not posted until afterwards. The runnable is cleared before the stop call, so at every point in between a late start sees either a missing runnable or a handler that is still set, and returns in both cases.

Skipping the second post must not lose the second caller. initTripartiteLogin stores the new listeners before it checks the SDK, and setup reads loginInitListener when it reports success. If the second call sees the SDK as not ready, the waiting poll can only see it ready later, by which time the newer listeners are in place. So the single series reports to the latest listeners, just as the first of two series does now. I say so in the comment in initTripartiteLogin, since it is the one thing a reader would wonder about.

Take an adapter constructed while the SDK is ready, then initialised once. Under the present lines one thread is started in the constructor and quit after setup, with zero checks run. Under the new lines no thread is started at all, setup still runs on the caller's thread, and stopping finds null fields and does nothing.

Now take two calls, at 0 ms and at 1000 ms, with the SDK not ready. Ignoring scheduling drift, the present code checks at 2000, 3000, 3500, 4500 and 5000 ms. The new code checks at 2000, 3500 and 5000 ms. There is one visible effect: if the SDK becomes ready at 2500 ms, setup happens at 3500 ms instead of 3000 ms. That is the cadence a single call already gets, so I accept it as the intended pace and not a regression. If the SDK is ready by the time of the second call, that call sets up login immediately and drops the pending check, as it does today.

The comments need care because several of them describe the old lifetime. The header says construction starts a handler thread, the field comment points at the init block, and the block's own comment holds the only note about which thread the success callback uses. With the block gone, that last fact belongs beside the line in setup that reports init success, so I move it there. The remaining ones I reword to match the new lifetime.

A test should pin the lifetime and not the timing alone. With the SDK reported as initialized, constructing and initialising the adapter should leave no thread named FacebookLoginThread behind, and init success should arrive on the calling thread. With it not initialized, construction alone should start nothing, two calls in a row should produce one thread and one pending check, and flipping the SDK to ready should give exactly one success callback, to the second listener and on the polling thread, after which the thread ends.

@@ -1,7 +1,8 @@
 /*
- * Bridges Facebook's login SDK into the shared login adapter interface. Construction starts a
- * private handler thread. initTripartiteLogin stores the listeners, then sets up login at once if
- * the SDK is ready, or polls on that thread until it is. Setup creates the callback manager,
+ * Bridges Facebook's login SDK into the shared login adapter interface. Construction starts no
+ * thread. initTripartiteLogin stores the listeners, then sets up login at once if the SDK is ready;
+ * otherwise it starts a private handler thread and polls on it until the SDK is ready, and the
+ * thread ends together with the poll. Setup creates the callback manager,
  * registers the login callback and a profile tracker, and reports init success. changeActivity
  * chooses the activity that tripartiteLogin starts from, and onActivityResult must forward results
  * so the callback can build the user info and report it through setProfileInfo.
@@ -63,12 +64,10 @@
             Log.i(TAG, "check facebook login isInitialized:${FacebookSdk.isInitialized()}")
             if (FacebookSdk.isInitialized()) {
                 initFacebookLoginSetting()
-                checkMetaSdkInitHandler?.removeCallbacksAndMessages(null)
-                checkMetaSdkInitHandlerThread?.quit()
-                // With the runnable cleared, a later checkAndInitLoginSetting has nothing to post.
+                // Cleared before the thread is released, so a late startMetaSdkInitPolling has
+                // nothing to post and can't start a second thread.
                 checkMetaSdkInitRunnable = null
-                checkMetaSdkInitHandlerThread = null
-                checkMetaSdkInitHandler = null
+                stopMetaSdkInitPolling()
             } else {
                 // Reposts itself, so after the first 2000 ms delay the check repeats every 1500 ms
                 // until the SDK reports initialized.
@@ -78,36 +77,56 @@
     }
 
     /**
-     * Assigned in the init block below; the runnable only reads these when it runs, after
-     * construction.
-     */
-    private var checkMetaSdkInitHandler: Handler?
-    private var checkMetaSdkInitHandlerThread: HandlerThread?
-
-    init {
-        // When setup comes from the poll, initFacebookLoginSetting and the init-success callback
-        // run on this thread, not the caller's.
-        val loginThread = HandlerThread("FacebookLoginThread")
-        loginThread.start()
-        checkMetaSdkInitHandler = Handler(loginThread.looper)
-        checkMetaSdkInitHandlerThread = loginThread
-    }
-
-    /**
-     * If the SDK is already initialized, setup runs on the caller's thread and the unused polling
-     * thread is quit. Otherwise the first check is posted 2000 ms later.
+     * Both are null except while a poll waits for the SDK: startMetaSdkInitPolling sets them and
+     * stopMetaSdkInitPolling clears them, so a non-null handler means a poll is in progress.
+     */
+    private var checkMetaSdkInitHandler: Handler? = null
+    private var checkMetaSdkInitHandlerThread: HandlerThread? = null
+
+    /**
+     * If the SDK is already initialized, setup runs on the caller's thread without creating a
+     * polling thread, and a poll left waiting by an earlier call is stopped. Otherwise the poll is
+     * started.
      */
     private fun checkAndInitLoginSetting() {
         if (FacebookSdk.isInitialized()) {
             initFacebookLoginSetting()
-            checkMetaSdkInitHandlerThread?.quit()
-            checkMetaSdkInitHandlerThread = null
-            checkMetaSdkInitHandler = null
+            stopMetaSdkInitPolling()
         } else {
-            checkMetaSdkInitRunnable?.let {
-                checkMetaSdkInitHandler?.postDelayed(it, 2000)
-            }
-        }
+            startMetaSdkInitPolling()
+        }
+    }
+
+    /**
+     * Creates the polling thread and posts the first check 2000 ms later. Does nothing when a poll
+     * is already in progress, or when an earlier poll has finished setup and cleared the runnable.
+     * Synchronized with stopMetaSdkInitPolling, which the poll calls from its own thread.
+     */
+    @Synchronized
+    private fun startMetaSdkInitPolling() {
+        val checkRunnable = checkMetaSdkInitRunnable ?: return
+        if (checkMetaSdkInitHandler != null) {
+            return
+        }
+
+        val loginThread = HandlerThread("FacebookLoginThread")
+        loginThread.start()
+        val checkHandler = Handler(loginThread.looper)
+        // Both fields are set before posting, so the check finds the handler when it reposts.
+        checkMetaSdkInitHandlerThread = loginThread
+        checkMetaSdkInitHandler = checkHandler
+        checkHandler.postDelayed(checkRunnable, 2000)
+    }
+
+    /**
+     * Ends the polling thread if there is one; quit also drops any check still queued. When called
+     * from the poll itself, the thread exits once the running check returns.
+     */
+    @Synchronized
+    private fun stopMetaSdkInitPolling() {
+        checkMetaSdkInitHandlerThread?.quit()
+        checkMetaSdkInitHandlerThread = null
+        checkMetaSdkInitHandler = null
     }
 
     /**
@@ -162,7 +181,8 @@
             }
         }
         profileTracker?.startTracking()
-        // Init success is reported only after the callback and tracker are registered.
+        // Init success is reported only after the callback and tracker are registered. It arrives on
+        // the polling thread when setup comes from the poll, and on the caller's thread otherwise.
         loginInitListener?.onLoginSdkInitSuccess(FACEBOOK_LOGIN)
     }
 
@@ -304,7 +324,8 @@
     ) {
         LogUtils.i(TAG, "start init Facebook login")
         // Listeners are stored before checking the SDK, so the start and success callbacks reach
-        // them. onStartInitSdk always fires first.
+        // them. onStartInitSdk always fires first. If an earlier call's poll is still waiting, no
+        // second one is started; the waiting poll reports to the listeners stored here.
         this.loginListener = loginListener
         this.loginInitListener = loginInitListener
         this.loginInitListener?.onStartInitSdk(FACEBOOK_LOGIN)
